The order list loader packs everything into one long background method: the tab-to-status mapping, building the request address, the HTTP call, response checking and the order loop all sit inline. It also carries an empty pre-execute override and sets the result code to 1 even though it already is 1. The data field is filled one order at a time, so it can hold half a list. This makes the background method hard to read and to change safely. It should be simpler, with identical requests and identical callback results for every tab.

Today doInBackground does five jobs one after another. It turns the tab position into a server status: 1 gives 2, 2 gives 1, anything else gives 0. It builds the request address from the root URL, TASK_NAME, the user id and that status. It runs the GET and decides between success and error. Finally it loops over the JSON data array into the data field. Each step is short, but together they make one dense block that has to be read top to bottom to see what the task actually sends and what it hands back.

There is also some dead weight around it. onPreExecute only calls super, so it adds nothing. In the success branch, resultCode is set to 1 again, although it started at 1 and nothing on that path changes it. The success check reads the flag into a local isSuccess, then tests its negation. The ordinary case therefore sits in the else branch.

The data field is worth a closer look. The success branch assigns a new empty ArrayList to this.data first and then adds orders into it one by one. If jsonToListModel or getJSONObject throws part way through, the field is left holding a partial list. The catch turns resultCode into -1, so onPostExecute still passes null to orderListTaskCallBack. That is correct today, but only because the result code and the field agree by accident of ordering, not because the field is kept clean.

I want doInBackground to read as fetch, check, hand back, with the details in small private helpers next to it. The status mapping goes into its own method, written as a switch on position. That reads more directly than the if/else chain and keeps the comment about which tab sends which status next to the code that does it. Building the address goes into a second helper that calls the first, so the request line in doInBackground is a single client.execute on a new HttpGet. Parsing goes into a third helper that takes the JSON array and returns a fresh list. The field is then assigned in one step, only once the whole array has parsed.

I considered keeping the status mapping inline and only pulling out the parse loop. But the mapping is the one piece that carries real meaning about the server contract, and it is the easiest place to slip when someone adds a tab. Giving it a name and its own comment is worth the few lines. I also considered returning the list from doInBackground instead of storing a field. That would change the AsyncTask type parameters and onPostExecute, which is more churn than this cleanup needs. The field and the result == 1 test in onPostExecute stay as they are.

The parse helper declares throws Exception instead of a narrower type. I do not want to assume which checked exceptions jsonToListModel may declare. The only caller is inside the existing try, whose catch already takes Exception and sets -1. The empty onPreExecute override simply goes away, since AsyncTask's own version does the same nothing. The success test flips to check getBoolean("success") directly, with the error branch second. The redundant resultCode = 1 disappears, because the initial value already covers it.

Behaviour must not move. Take position 1 with a user id of 42. Today the address ends in /order/orderlist?userId=42&status=2, and it still does, because the switch maps 1 to 2. Position 2 still gives status=1, and position 0, or any other value, still gives status=0. Suppose the response is success true with an empty data array. The helper returns an empty list, data becomes that empty list, resultCode stays 1, and the page gets an empty list rather than null, exactly as now. Now suppose success is false and data holds errcode 3. resultCode becomes 3, data is never set, and the callback gets null, the same as today. A blank body still leaves resultCode at 1 with data unset. The page then receives null through the existing ternary, again unchanged. The position passed back is the same field as before.

The one thing that changes internally is the failure mid-array. The field now stays at its earlier value instead of holding the first few orders. The caller constructs a new task per load, and an AsyncTask runs only once, so that earlier value is null. The callback outcome was null before and is null now. I mend the catch comment to say that data is only assigned after the whole array parses. I also move the comment about a fresh list per run and an empty array giving an empty list onto the parse helper, where it now belongs.

Nothing outside the class needs to change. The constructor signature, TASK_NAME, and the callback call stay the same, so OrderListPage keeps creating the task with itself and a position as it does now. No new imports are needed: JSONArray, ArrayList and HttpGet are already imported and still used.

For a test, the most valuable thing to pin down is the status mapping for positions 0, 1, 2 and something out of range like 3, giving 0, 2, 1 and 0. Next, the parse helper should return an empty, non-null list for an empty array and a list of the right length for a small array. A failing element should propagate the exception instead of returning partial results. Finally, an end-to-end check against a stubbed response should confirm that an error response and a parse failure both reach orderListTaskCallBack as null with the original position.

@@ -41,50 +41,27 @@
 		this.position = position;
 	}
 	
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
 		int resultCode = 1;
-		// Tab position maps to a server status: position 1 sends status=2, position 2 sends
-		// status=1, and any other position sends 0.
-		int state = 0;
-		if(position == 1){
-			state = 2;
-		}else if(position == 2){
-			state = 1;
-		}
-		String url = new StringBuilder(AppContent.getInstance().getRootURL()).append(TASK_NAME)
-				.append(MBoxApplication.userID).append("&status=").append(state).toString();
 		AndroidHttpClient client = AndroidHttpClient.newInstance("mbox");
 		try {
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse response = client.execute(httpGet);
+			HttpResponse response = client.execute(new HttpGet(buildUrl()));
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
 			if (StringUtil.isNotBlank(result)) {
 				JSONObject resultObj = new JSONObject(result);
-				boolean isSuccess = resultObj.getBoolean("success");
-				if (!isSuccess) {
+				if (resultObj.getBoolean("success")) {
+					this.data = parseOrders(resultObj.getJSONArray("data"));
+				} else {
 					resultCode = resultObj.getJSONObject("data").getInt("errcode");
-				} else {
-					// A new list is made on each run, so a repeated task never appends to an
-					// earlier result. An empty data array yields an empty list, not null.
-					this.data = new ArrayList<OrderModel>();
-					JSONArray orderArray = resultObj.getJSONArray("data");
-					int orderLength = orderArray.length();
-					for(int i=0;i<orderLength ;i++){
-						data.add(OrderModel.jsonToListModel(orderArray.getJSONObject(i)));
-					}
-					resultCode = 1;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, including a parse failure part way through the array, makes the
-			// callback receive null rather than a partial list.
+			// callback receive null rather than a partial list; data is only assigned once the
+			// whole array has parsed.
 			resultCode = -1;
 		} finally {
 			client.close();
@@ -97,6 +74,39 @@
 		orderListPage.orderListTaskCallBack(result == 1 ? data : null,position);
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Tab position maps to a server status: position 1 sends status=2, position 2 sends
+	 * status=1, and any other position sends 0.
+	 */
+	private int statusForPosition() {
+		switch (position) {
+		case 1:
+			return 2;
+		case 2:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	private String buildUrl() {
+		return new StringBuilder(AppContent.getInstance().getRootURL()).append(TASK_NAME)
+				.append(MBoxApplication.userID).append("&status=").append(statusForPosition()).toString();
+	}
+
+	/**
+	 * A new list is made on each run, so a repeated task never appends to an earlier result.
+	 * An empty data array yields an empty list, not null.
+	 */
+	private ArrayList<OrderModel> parseOrders(JSONArray orderArray) throws Exception {
+		ArrayList<OrderModel> orders = new ArrayList<OrderModel>();
+		int orderLength = orderArray.length();
+		for(int i=0;i<orderLength ;i++){
+			orders.add(OrderModel.jsonToListModel(orderArray.getJSONObject(i)));
+		}
+		return orders;
+	}
 	
 	
 }
